The coordinate question preview always lists the non-teacher correct answers under the equivalent-response title whenever any exist. Some previews should show only the teacher's own correct responses, because a long list of equivalent forms crowds out the student's answer. Callers need a way to hide that group. Today's behaviour, with the group shown, must stay the default.

Today fillCenterArea splits the correct answers on isTeacherResponse. Teacher responses go into correctAnswersLabels and everything else into equivalentResponsesLabels. At the end of the method the equivalent group is drawn, with its title and every label, as soon as the list is not empty. Nothing lets a caller hold that group back. The preview is created with a plain no-argument constructor, so whatever control I add must have a default that keeps today's output.

I want a boolean field, showEquivalentResponses, that starts as true. It gets a public setter and an is-getter, and the final block of fillCenterArea checks it. I considered skipping the non-teacher answers in the collection loop instead. That would leave equivalentResponsesLabels empty and rely on the existing isEmpty check. It would also mix a display choice into the loop that sorts the answers, and the labels would stop reflecting the data. Putting the check on the final if leaves the sorting untouched and keeps the decision where the group is drawn. The labels are still rendered when the group is hidden, which costs a few math-renderer calls. That is acceptable for a preview, and the labels stay consistent with the answer models.

Because the flag is read inside fillCenterArea, a change only shows up on the next call. fillCenterArea clears the center area and rebuilds every list first, so turning the flag off and filling again removes the group cleanly. The setter's comment should say this. When the group is hidden, the equivalentResponseTitle field keeps whatever label an earlier call built. It is only ever assigned and added inside that block, so a stale value there has no effect on the drawn area. The student section and the correct-response section do not depend on the flag at all. A test should pin down four things. First, with the default, an item that has one teacher response and two other correct answers yields the singular correct title, one label, the equivalent title and two labels. Second, after setShowEquivalentResponses(false) the same item yields only the correct title and its one label. Third, an item whose only correct answers are non-teacher answers then shows no correct-answer section at all. Fourth, setting the flag back to true restores the group on the next fill.

Take an item with correct answers "(1,2)" as a teacher response and "(2,4)/2" as a non-teacher answer. Under the present lines, and under the new lines with the default, the center area ends with the correct-response title plus a colon, the "(1,2)" label, the equivalent title plus a colon, and the "(2,4)/2" label. With the flag set to false, the new lines stop after the "(1,2)" label.

No existing caller changes. The factory still constructs the preview the same way and gets the same output, because the field defaults to true.

@@ -59,6 +59,31 @@
      */
     private final ArrayList<JLabel> equivalentResponsesLabels = new ArrayList<JLabel>();
     private JLabel equivalentResponseTitle;
+    /**
+     * Whether the equivalent-response group is shown. True by default so the preview lists every
+     * correct answer unless a caller asks for the teacher responses alone.
+     */
+    private boolean showEquivalentResponses = true;
+
+    /**
+     * Sets whether the equivalent-response group appears in the center area. The change takes
+     * effect on the next fillCenterArea call.
+     * 
+     * @param showEquivalentResponses
+     *            true to list the non-teacher correct answers, false to hide them.
+     */
+    public void setShowEquivalentResponses(boolean showEquivalentResponses) {
+
+	this.showEquivalentResponses = showEquivalentResponses;
+    }
+
+    /**
+     * @return true if the equivalent-response group is shown when it has labels.
+     */
+    public boolean isShowEquivalentResponses() {
+
+	return showEquivalentResponses;
+    }
 
     /**
      * Method to fill up the left side of the question preview panel.
@@ -152,7 +177,8 @@
 	    }
 	}
 
-	if (!equivalentResponsesLabels.isEmpty()) {
+	// The equivalent group is left out when the caller turned it off, even if it has labels.
+	if (showEquivalentResponses && !equivalentResponsesLabels.isEmpty()) {
 
 	    equivalentResponseTitle = new JLabel(EQUIVALENT_STRING_TITLE + ":");
 
